The alarm screens can only show a device's alarms split into the five newest and the rest. There is no way to show only one kind of alarm, such as every power-cut alarm of a car. Devices also send the same code in different spellings: "b", "0b" and "0B" are one alarm type. So a plain comparison on the stored code misses rows.

Wanted: a way to list one device's alarms of a single type, newest first. It should treat all spellings of a code as the same type, and the code's label should follow the same rules. Stored data must stay as it arrives.

Today the class turns the raw `alarmMode` code into a label with one long switch in `getAlarmMode`. That switch lists each accepted spelling by hand. A single-digit code appears twice, "1" and "01". A hex letter appears four times, "b", "0b", "B" and "0B". A few two-character hex codes get an upper-case and a lower-case case label: "3F"/"3f", "FE"/"fe", "FF"/"ff". The codes from 10 to 43 appear once each. Any code that matches no label falls through and is returned unchanged.

The only device query that returns a device's alarms is `getAllWithid`. It orders by the generated "id" column and filters on "deviceId". Then it reverses the list and cuts it at five, keeping either the newest five or everything after them. There is no query that narrows the rows by alarm type. A screen that wants only one kind of alarm would have to load everything and compare codes itself.

Comparing codes is where the trouble starts. The code is stored exactly as it arrives, in whatever spelling the device sent. A rule like "these spellings mean the same thing" exists only inside the switch, as a list of case labels. Nothing else can reuse it. A filter built with an ORMLite `eq("alarmMode", ...)` would find "0B" rows and miss "b" rows of the same alarm. A hand-written comparison elsewhere would have to repeat the switch's spelling rules and would drift from them.

So the one thing I need is a single canonical form of a code, shared by the label lookup and the new filter. I define it as follows. Trim surrounding spaces. Upper-case with `Locale.US`, so hex letters do not depend on the phone's locale; in a Turkish locale a plain `toUpperCase` would turn "i" into a dotted capital. If one character remains, prefix a zero. This gives "0B" for "b", "0b", "B" and "0B", and "3F" for "3f". "41" stays "41". It is a small private static `normalizeAlarmCode`. Every spelling the switch accepts today reduces to exactly one two-character key.

With that key in hand, the switch becomes a lookup table: a static `LinkedHashMap` from key to label, filled in a static block in the same order as the old case labels. The Persian labels move over character for character, including the `\u200c` escapes in the GPS-zone labels. `getAlarmMode` then normalizes, looks up the key and returns the label. When the lookup finds nothing, it still returns the raw `alarmMode`, not the normalized one. "7" today comes back as "7", and it must keep doing so. A static field is ignored by Gson and ORMLite and is not part of the serialized object, so the stored format and the JSON mapping stay as they are.

I considered keeping the switch and only adding a filter that compares raw strings case-insensitively. That leaves "b" and "0b" apart, because case-insensitivity does not pad. It also keeps two independent definitions of "same code". I also considered normalizing the code before it is stored, in `insert`. That would change stored data and what `getAlarmMode` returns for unknown codes, since "7" would come back as "07". The task says the stored data stays as it arrives. Normalizing only when reading avoids both problems.

The new query `getAllWithAlarmMode(context, id, alarmMode)` follows the shape of the other static methods. It falls back to `App.getAppContext()` on a null context, opens its own `DataBaseHelper`, swallows exceptions and returns the empty list on failure. It queries the device's rows with `orderBy("id", false)`, which gives newest first directly instead of reversing. It closes the helper, then keeps the rows whose normalized code equals the normalized argument.

The filtering happens in Java rather than in SQL, because a plain `eq` condition on the raw column cannot express the trim-pad-uppercase rule. The per-device row count should be modest, since `getAllWithid` already loads all of a device's rows the same way. The new query does not apply the split at five; a type filter is a different view, and cutting it would hide matches for no reason.

Now the edge cases. A null filter argument would make the normalizing call throw. I check for it before opening the helper and return the empty list, so a null type selects nothing. Stored rows whose `alarmMode` is null are skipped inside the loop rather than crashing the filter.

For `getAlarmMode` itself, the documented contract is that `alarmMode` must not be null: the switch on a null String throws NullPointerException today. With `code.trim()` on a null code, the lookup throws the same exception. That contract stays, and the comment says why. An empty string today matches no case and comes back as "". Now it trims to "", is not padded, misses the table and returns "" again.

The only visible difference in `getAlarmMode` for existing spellings is that a few more spellings now find their label. Mixed case such as "Fe" or "fF", and codes with surrounding spaces such as " 41 ", used to come back raw; now they are labelled like their canonical form. This is exactly the consistency the task asks for. The method comment has to drop its statement that the codes 10 to 43 "match only in the exact form listed", since that is no longer the rule.

Two examples make the difference concrete. A row stored with alarmMode "Fe" today gives "Fe" from `getAlarmMode`; afterwards it gives the ACC-on label, the same as "FE" and "fe". A device with rows coded "0b", "B" and "41", in that insertion order, asked for type "0B" gives the "B" row and then the "0b" row, newest first. Asked for "b" it gives the same two rows. A stored "7" still reads back as "7" from `getAlarmMode`.

I also add `getAlarmCode()`, which returns the normalized code, or null when none is stored. A screen can then compare alarms by type, or pass a row's type back into the filter, without knowing the spelling rules. It uses the same normalizer, so it cannot disagree with the label or the filter.

The existing callers keep working unchanged: the two notification detail screens call `getAlarmMode(this)` with the same signature and get the same labels for every spelling they could get before. The list fragment's `insert`, `clear` and `getAllWithid` calls are untouched. Besides the method comment, the class header and the `alarmMode` field comment need a sentence each. They should say that the code is stored raw and read in normalized form, and that alarms can be listed by type. Three new `java.util` imports are needed: `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several things. Every old case label maps to the same label as before. Unknown codes come back raw ("7", "07", ""). Mixed case and padded spaces now resolve. A null code still throws from `getAlarmMode`. For the filter, rows stored as "b" and "0B" for one device are both returned, newest first. Another device's rows and rows with a null code are excluded. A null type gives an empty list.

@@ -2,7 +2,8 @@
  * Describes one device alarm that Gson can read from JSON and ORMLite stores in a local table.
  * Each static method takes its own DataBaseHelper, runs one Alarm DAO call and closes the helper,
  * using App.getAppContext() when the context is null. Most failures are swallowed, so the query
- * methods then return an empty list. getAlarmMode turns the stored raw code into a Persian label.
+ * methods then return an empty list. getAlarmMode turns the stored raw code into a Persian label,
+ * after reducing it to one canonical form that also lets a device's alarms be listed by type.
  */
 package com.project.xenotictracker.model;
 
@@ -22,7 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class Alarm implements Serializable {
@@ -95,7 +99,8 @@
     private String gsmSignal;
 
     /**
-     * Raw alarm code as it arrives, such as "0B" or "41"; getAlarmMode decodes it.
+     * Raw alarm code as it arrives, such as "0B" or "41", stored unchanged; getAlarmMode and
+     * getAlarmCode read it in its normalized form.
      */
     @Expose
     @DatabaseField(columnName = "alarmMode")
@@ -125,6 +130,41 @@
     @SerializedName("updated_at")
     @DatabaseField(columnName = "updated_at")
     private String updatedAt;
+
+    /**
+     * Labels keyed by the normalized code: two characters, hex letters in upper case.
+     */
+    private static final Map<String, String> ALARM_LABELS = new LinkedHashMap<>();
+
+    static {
+        ALARM_LABELS.put("00", "عادی");
+        ALARM_LABELS.put("01", "هشدار اضطراری");
+        ALARM_LABELS.put("02", "هشدار قطع برق");
+        ALARM_LABELS.put("03", "هشدار لرزش");
+        ALARM_LABELS.put("04", "هشدار ورود به محدوده");
+        ALARM_LABELS.put("05", "هشدار خروج از محدوده");
+        ALARM_LABELS.put("06", "هشدار سرعت غیرمجاز");
+        ALARM_LABELS.put("09", "هشدار جابجایی");
+        ALARM_LABELS.put("0A", "ورود به منطقه\u200cی هشدار GPS");
+        ALARM_LABELS.put("0B", "خروج از منطقه\u200cی هشدار GPS");
+        ALARM_LABELS.put("0C", "هشدار روشن شدن دستگاه");
+        ALARM_LABELS.put("0D", "اولین اعلان تنظیم GPS");
+        ALARM_LABELS.put("0E", "هشدار کمبود باتری");
+        ALARM_LABELS.put("0F", "هشدار کمبود باتری پشتیبان");
+        ALARM_LABELS.put("3F", "دزدگیر غیرفعال شد");
+        ALARM_LABELS.put("40", "دزدگیر فعال شد");
+        ALARM_LABELS.put("41", "خودرو بی صدا شد");
+        ALARM_LABELS.put("42", "جستجو خودرو");
+        ALARM_LABELS.put("43", "درب صندوق باز است");
+        ALARM_LABELS.put("FE", "هشدار روشن شدن ACC");
+        ALARM_LABELS.put("FF", "هشدار خاموش شدن ACC");
+        ALARM_LABELS.put("10", "اعلان تعویض سیمکارت");
+        ALARM_LABELS.put("11", "هشدار خاموش شدن دستگاه");
+        ALARM_LABELS.put("12", "هشدار حالت هواپیما");
+        ALARM_LABELS.put("13", "هشدار مجزا سازی دستگاه");
+        ALARM_LABELS.put("14", "هشدار باز بودن درب خودرو");
+        ALARM_LABELS.put("19", "هشدار ضعف باتری");
+    }
 
     /**
      * Runs createIfNotExists for every alarm in a single ORMLite batch; the existence check goes
@@ -207,6 +247,36 @@
     }
 
     /**
+     * Returns a device's alarms of one type, newest first and without the split at five that
+     * getAllWithid applies. The code may be given in any form getAlarmMode accepts, so "b", "0b"
+     * and "0B" select the same rows; rows without a code are skipped and a null code selects
+     * nothing. On any exception the empty list comes back.
+     */
+    public static List<Alarm> getAllWithAlarmMode(Context context, int id, String alarmMode) {
+        List<Alarm> ticket = new ArrayList<>();
+        if (alarmMode == null)
+            return ticket;
+        if (context == null)
+            context = App.getAppContext();
+        String wanted = normalizeAlarmCode(alarmMode);
+        DataBaseHelper helper = new DataBaseHelper(context);
+        try {
+            final Dao<Alarm, Integer> dap = helper.getAlarmDao();
+            // Descending "id" gives newest first without reversing the list afterwards.
+            List<Alarm> all = dap.queryBuilder().orderBy("id", false).where().eq("deviceId", id).query();
+            helper.close();
+            // Filtered here, since the stored raw spellings cannot be normalized in the query.
+            for (Alarm alarm : all) {
+                if (alarm.alarmMode != null && normalizeAlarmCode(alarm.alarmMode).equals(wanted))
+                    ticket.add(alarm);
+            }
+        } catch (Exception e) {
+
+        }
+        return ticket;
+    }
+
+    /**
      * Deletes every Alarm row but keeps the table; errors are ignored.
      */
     public static void clear(Context context) {
@@ -409,104 +479,44 @@
     }
 
     /**
-     * Maps the raw code to a label. alarmMode must not be null, since a switch on a null String
-     * throws NullPointerException. Single-digit codes match with or without a leading zero, and
-     * hex letters match in either case, so "b", "0b", "B" and "0B" give one label. The codes 10 to
-     * 43 match only in the exact form listed. The Context argument plays no part in the result.
+     * Brings a raw code to the form used as key of ALARM_LABELS: surrounding spaces are dropped,
+     * hex letters become upper case and a single character gets a leading zero, so "b", "0b" and
+     * " 0B " all become "0B". A null code throws NullPointerException.
+     */
+    private static String normalizeAlarmCode(String code) {
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 1)
+            normalized = "0" + normalized;
+        return normalized;
+    }
+
+    /**
+     * Maps the raw code to a label. alarmMode must not be null, since normalizing a null code
+     * throws NullPointerException. The code is read in its normalized form, so surrounding spaces,
+     * letter case and a missing leading zero make no difference: "b", "0b", "B" and " 0B" give one
+     * label, as do "fe", "Fe" and "FE". The Context argument plays no part in the result.
      */
     public String getAlarmMode(Context c) {
-        switch (alarmMode) {
-            case "0":
-            case "00":
-                return "عادی";
-            case "1":
-            case "01":
-                return "هشدار اضطراری";
-            case "2":
-            case "02":
-                return "هشدار قطع برق";
-            case "3":
-            case "03":
-                return "هشدار لرزش";
-            case "4":
-            case "04":
-                return "هشدار ورود به محدوده";
-            case "5":
-            case "05":
-                return "هشدار خروج از محدوده";
-            case "6":
-            case "06":
-                return "هشدار سرعت غیرمجاز";
-            case "9":
-            case "09":
-                return "هشدار جابجایی";
-            case "a":
-            case "0a":
-            case "A":
-            case "0A":
-                return "ورود به منطقه\u200cی هشدار GPS";
-            case "b":
-            case "0b":
-            case "B":
-            case "0B":
-                return "خروج از منطقه\u200cی هشدار GPS";
-            case "c":
-            case "0c":
-            case "C":
-            case "0C":
-                return "هشدار روشن شدن دستگاه";
-            case "d":
-            case "0d":
-            case "D":
-            case "0D":
-                return "اولین اعلان تنظیم GPS";
-            case "e":
-            case "0e":
-            case "E":
-            case "0E":
-                return "هشدار کمبود باتری";
-            case "f":
-            case "0f":
-            case "F":
-            case "0F":
-                return "هشدار کمبود باتری پشتیبان";
-            case "3F":
-            case "3f":
-                return "دزدگیر غیرفعال شد";
-            case "40":
-                return "دزدگیر فعال شد";
-            case "41":
-                return "خودرو بی صدا شد";
-            case "42":
-                return "جستجو خودرو";
-            case "43":
-                return "درب صندوق باز است";
-            case "FE":
-            case "fe":
-                return "هشدار روشن شدن ACC";
-            case "FF":
-            case "ff":
-                return "هشدار خاموش شدن ACC";
-            case "10":
-                return "اعلان تعویض سیمکارت";
-            case "11":
-                return "هشدار خاموش شدن دستگاه";
-            case "12":
-                return "هشدار حالت هواپیما";
-            case "13":
-                return "هشدار مجزا سازی دستگاه";
-            case "14":
-                return "هشدار باز بودن درب خودرو";
-            case "19":
-                return "هشدار ضعف باتری";
-        }
-
-        // Any code not listed, such as "07" or "7", is returned unchanged.
+        String label = ALARM_LABELS.get(normalizeAlarmCode(alarmMode));
+        if (label != null)
+            return label;
+
+        // Any code not listed, such as "07" or "7", is returned unchanged, in its raw form.
         return alarmMode;
     }
 
     public void setAlarmMode(String alarmMode) {
         this.alarmMode = alarmMode;
+    }
+
+    /**
+     * Returns the normalized alarm code, such as "0B" for a stored "b", or null when no code is
+     * stored.
+     */
+    public String getAlarmCode() {
+        if (alarmMode == null)
+            return null;
+        return normalizeAlarmCode(alarmMode);
     }
 
     public String getLanguage() {
